When the search text matches no item, or the dialog is given no items at all, the list area is just blank. The user cannot tell whether nothing matched or the dialog failed to load. Callers should be able to set a short message, such as "No matches", that appears where the list would be whenever no row is shown. Dialogs that set nothing should look the same as today.

The layout is built in code in onCreate. The ListView is added under the search box with zero height and weight 1, so it fills the space above the cancel button. When a search matches nothing, the adapter holds no rows and that space is simply empty. Nothing marks the difference between an empty result and a dialog that has not loaded.

ListView already supports this through setEmptyView. Whenever its adapter reports no rows, it hides itself and shows the given view, and the ArrayAdapter's clear and addAll already notify it of changes. So I will add a TextView next to the list with the same zero-height, weight-1 layout params and register it as the empty view. Only one of the two is visible at a time, so the cancel button stays at the bottom either way. I prefer this to toggling visibility by hand inside filter, which would duplicate what the framework already tracks.

The message has to be settable at any time, just like the show flags. A setEmptyText setter will store the text and, if the view already exists, apply it at once. onCreate will read the stored text when it builds the view. A constructor parameter is not an option: existing callers and subclasses such as AreaPickerDialog build the dialog through the current constructor, and changing its signature would break them. The default stays null, and a TextView with null text draws nothing. A dialog that never calls the setter therefore still shows a blank area when nothing matches, exactly as now. I will give the message the same vertical padding as the root so it does not sit flush against the search box.

There is a timing detail. When setEmptyView runs, the adapter is still empty because filter("") comes later in onCreate. The list starts out hidden with the message shown, and the first fill then swaps them back. This happens before the dialog is displayed, so the user never sees it. An empty items list will show the message permanently, which is the intended outcome: "nothing to pick" is useful to see. A hidden search box does not matter, because the message depends only on the adapter being empty.

As an example, take items A, B and C and type "zzz". Today the list shows no rows and the area is blank. With setEmptyText("No matches") called before or after show, the area shows "No matches"; clearing the box brings back rows A, B and C and hides the message. Without the call, "zzz" still gives a blank area. A test should check three things: the message shows when nothing matches, it hides again when rows return, and calling the setter after onCreate updates the visible text.

@@ -49,6 +49,14 @@
     private ArrayAdapter<String> adapter;
     private EditText searchEdit;
     private Button cancelButton;
+    /**
+     * Stands in place of the list whenever no row is shown; null until onCreate runs.
+     */
+    private TextView emptyView;
+    /**
+     * Text of emptyView; null, the default, leaves the space blank as before.
+     */
+    private String emptyText;
     /**
      * Both start visible; the setters below may change them before or after the dialog is created.
      */
@@ -116,9 +124,17 @@
                 if (listener != null) listener.onItemSelected(PickerDialog.this, item, items.indexOf(item));
             }
         });
-        // Zero height with weight 1 lets the list take the space left between the search box and
-        // the button.
+        // Zero height with weight 1 lets the list, or the empty message in its place, take the
+        // space left between the search box and the button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setPadding(0, padding, 0, padding);
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The list hides itself and shows emptyView whenever the adapter has no rows, so only one
+        // of the two takes the space at a time.
+        listView.setEmptyView(emptyView);
 
         cancelButton = new Button(context);
         cancelButton.setText(cancelText != null ? cancelText : context.getString(android.R.string.cancel));
@@ -169,4 +185,11 @@
         showCancel = show;
         if (cancelButton != null) cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /** Text shown where the list would be when no item is shown; null shows nothing. */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        // Before onCreate only the text is kept; onCreate puts it on the view.
+        if (emptyView != null) emptyView.setText(text);
+    }
 }
